The guardian list on each student card can be opened or closed by tapping the name area or the photo, but the adapter does not remember the choice. When a card scrolls off and its row is reused, the next student inherits whatever open or closed state the previous one left behind, and the student who was opened comes back closed. The screen also has no way to open or close every guardian list at once. Each student's choice should persist while scrolling, and the hosting screen should be able to expand all, collapse all, or reset.

Right now the open or closed state of a card's guardian list lives only in the view. The tap handler for nameSectionContainer and image reads subGuardians.getVisibility() and flips it between VISIBLE and GONE. Nothing records that flip against the student. setData rebuilds the guardian adapter and layout manager on every bind, and its comment says this is because a recycled holder may still carry the previous student's guardians. It never touches the visibility of subGuardians, so that part of the old row survives recycling.

Here is a concrete case. Say the student at position 0 is opened by a tap, so its holder now has subGuardians VISIBLE. The user scrolls far enough that this holder is reused for position 12. setData fills in the name, photo and button for position 12 and swaps in that student's guardians, but the list stays VISIBLE. The new student appears expanded although nobody tapped it. When position 0 scrolls back into view, it most likely lands in a holder whose list is in whatever state its last occupant left, so the expansion the user asked for can be lost. With a long filtered list, the fragment passes a filtered list to the adapter, so the screen ends up showing expanded and collapsed cards more or less at random.

What I want is state that belongs to the student and not to the holder. I also want the hosting screen to be able to open or close all guardian lists at once, and to return to the layout's own appearance. That last part matters because a user scanning a bus load of students often wants to see every guardian at once rather than tapping each card.

To key the state I considered the adapter position, since onClick already has it. Positions are fragile here, though. The fragment filters its list, so the student at position 3 changes whenever the filter changes, and a position-keyed state would jump to a different child. Keying by the Student object avoids that. I will use an IdentityHashMap rather than a HashMap, because I do not know whether Student overrides equals and hashCode. If it does so on some fields, two different students could share one entry. Identity keys give one entry per object, which matches how the adapter already treats students. setData stores the combined guardian list on the Student object itself for the same reason: that object is what persists across binds.

The value is a Boolean with three meaningful states, not a set of expanded students. true means the user opened the list, false means they closed it, and no entry means no choice yet. The third state lets me avoid assuming anything about the card layout. I don't know for certain what visibility student_bus_card gives subGuardians at inflation. It is probably GONE, since a tap-to-toggle nested list usually starts closed, but that still has to be checked. Rather than hard-code either, each MyHolder reads subGuardians.getVisibility() in its constructor, before any bind can change it, and keeps it as the default. setData then uses the student's remembered choice if there is one, and otherwise that default. A student nobody has touched looks exactly as it does today on a freshly inflated card, whatever the layout says.

In setData, the visibility is set right before the guardian adapter is attached. A null lookup restores the default, true gives VISIBLE and false gives GONE. The tap branch still decides the new state from the view's current visibility, which is correct because the holder was just bound from the same map. It applies that state to the view and stores it for the student. Storing needs dataList.get(position), so I guard it with the same NO_POSITION check the other branches use. During a pending layout the view still flips but nothing is recorded. That matches today's behaviour for that moment, and the comment at the top of onClick stays accurate. The case comment needs updating to say the state is now remembered.

For bulk control I add two public methods to the adapter. setAllGuardiansExpanded(boolean) writes the given value for every student currently in dataList and calls notifyDataSetChanged, so all visible rows rebind and pick it up. Later taps still flip single rows, because they just overwrite one entry. resetGuardiansExpanded clears the map and also notifies, so every row falls back to its holder's default. A coarse notifyDataSetChanged is acceptable here because these are explicit whole-list actions, and setData is already a full rebind.

For edge cases: students that leave the list through filtering keep their map entries, so if the filter brings the same object back, its choice comes back too. If the fragment builds new Student objects, for example after a reload, those start fresh with no entry. Identity keys do that deliberately. Stale entries cost a little memory but never affect display, because lookups only happen for students being bound. setAllGuardiansExpanded only covers students present at the time of the call, so a student added later starts with the default. I think that is the least surprising choice, and I describe it in the method's comment. The action-button spinner, the pick and drop styling, and the map and dial branches do not change.

Nothing the fragment does today has to change. The constructor signature is the same, StudentClickListener is untouched, and the only additions a caller sees are the two new methods. Students nobody has toggled look the same as now on a fresh card. The visible difference is intended: a recycled card no longer carries another student's expansion.

The imports gain java.util.IdentityHashMap and java.util.Map, and the class header comment needs a sentence saying the choice is now remembered per student and can be set for the whole list. The inner class gets one int field for the layout default, set next to the other findViewById calls.

A test, probably an instrumented one with a RecyclerView in a small container, should pin down several things. Expanding position 0 and scrolling until its holder is reused must show the new student in the layout default state, not expanded. Scrolling back must show position 0 expanded. setAllGuardiansExpanded(true) followed by a single tap must collapse only that row. resetGuardiansExpanded must return every row to the default. A unit-level check could also confirm that two distinct Student objects with identical fields keep separate states.

@@ -3,7 +3,9 @@
  * button and a nested guardian list. The constructor decodes one rounded placeholder that every
  * row's photo load reuses. Each MyHolder reads the adapter's context, list and listener, and sends
  * every click to one onClick that tells views apart by id. Tapping the name area or photo shows or
- * hides the guardian list, and tapping the address opens a map. Tapping the action button shows a
+ * hides the guardian list; that choice is remembered per student so it survives scrolling, and the
+ * hosting screen can open, close or reset every list at once. Tapping the address opens a map.
+ * Tapping the action button shows a
  * spinner and passes the row position to StudentClickListener; this adapter never changes the
  * Student itself.
  */
@@ -36,6 +38,8 @@
 import com.calsabex.dbustracker.model.Student;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyHolder> {
     private ArrayList<Student> dataList;
@@ -46,6 +50,12 @@
      */
     private RoundedBitmapDrawable circularBitmapDrawable;
     private StudentClickListener studentClickListener;
+    /**
+     * Whether each student's guardian list was last opened (true) or closed (false). Keyed by
+     * identity, so two students that compare equal still keep separate choices; a student with no
+     * entry shows the list as the card layout declares it.
+     */
+    private Map<Student, Boolean> guardiansExpanded = new IdentityHashMap<>();
 
     public StudentAdapter(Context context, ArrayList<Student> data,
                           StudentClickListener studentClickListener) {
@@ -77,6 +87,27 @@
         return dataList.size();
     }
 
+    /**
+     * Opens or closes the guardian list of every student currently in the list and rebinds the
+     * rows. The choice is kept per student, so a later tap on a row still flips just that row.
+     * Students added to the list afterwards start from the layout's own visibility.
+     */
+    public void setAllGuardiansExpanded(boolean expanded) {
+        for (Student student : dataList) {
+            guardiansExpanded.put(student, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered choice, so each row goes back to the layout's own guardian list
+     * visibility on its next bind.
+     */
+    public void resetGuardiansExpanded() {
+        guardiansExpanded.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A non-static inner class, so its handlers can read the adapter's context, dataList and
@@ -88,6 +119,11 @@
         private TextView studentAddress;
         private ImageView image;
         private RecyclerView subGuardians;
+        /**
+         * The guardian list visibility the inflated card starts with, used for students whose list
+         * has not been opened or closed yet.
+         */
+        private int defaultGuardiansVisibility;
         private Button studentAction;
         private ProgressBar studentActionProgress;
 
@@ -98,6 +134,8 @@
             studentAddress = view.findViewById(R.id.studentAddress);
             image = view.findViewById(R.id.image);
             subGuardians = view.findViewById(R.id.subGuardians);
+            // Read before any bind changes it, so it is the layout's own value.
+            defaultGuardiansVisibility = subGuardians.getVisibility();
             studentAction = view.findViewById(R.id.studentAction);
             studentActionProgress = view.findViewById(R.id.studentActionProgress);
             // These four views share this holder as their listener; onClick picks the action from
@@ -148,6 +186,16 @@
                     student.getGuardians().addAll(student.getGuardian().getSubguardians());
             }
 
+            // A recycled holder may still show the list open or closed for the student it held
+            // before, so the visibility is always set from this student's remembered choice, or
+            // from the layout's own default if the student has none yet.
+            Boolean expanded = guardiansExpanded.get(student);
+            if (expanded == null) {
+                subGuardians.setVisibility(defaultGuardiansVisibility);
+            } else {
+                subGuardians.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+
             // A new layout manager and adapter are set on each bind because a recycled holder may
             // still hold the guardians of the student it showed before.
             subGuardians.setLayoutManager(new LinearLayoutManager(context));
@@ -164,8 +212,12 @@
                 case R.id.nameSectionContainer:
                 case R.id.image:
                     // The name area and the photo both flip the guardian list between VISIBLE and
-                    // GONE.
-                    subGuardians.setVisibility(subGuardians.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // GONE, and the new state is remembered for the student so it survives
+                    // scrolling and rebinding.
+                    boolean show = subGuardians.getVisibility() != View.VISIBLE;
+                    subGuardians.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (position != RecyclerView.NO_POSITION)
+                        guardiansExpanded.put(dataList.get(position), show);
                     break;
                 case R.id.phone1:
                     if (position != RecyclerView.NO_POSITION)
